The sign-in list shows each student as "未签", "已签" or "请假", but the screen has no way to show how the class breaks down. To show a tally such as how many students have signed, have not signed or are on leave, the activity would have to walk its own list and repeat the signIn rules. Those rules include the catch-all where any value other than 0 or 1 counts as leave, so the tally could easily disagree with the rows. The adapter should report these three counts for the rows it is showing, using exactly the rule that decides each row's label.

Today the status of a row is decided inline in onBindViewHolder. A signIn of 0 gives red "未签", a signIn of 1 gives blue "已签", and everything else falls into the else branch and shows "请假". The rule exists only as those three branches, so the only place that knows how a student is classified is the code that paints a button. Nothing in the adapter exposes that classification. A summary such as "已签 12 / 未签 3 / 请假 2" would have to be computed by the caller.

The activity already builds the adapter from different lists. It passes the full csList or a filterArray, and it makes a new adapter whenever it wants a different set of rows. A tally computed in the activity would have to track which of those lists is current and copy the three-way rule. The copy is where it would drift. The catch-all for leave is easy to miss, and someone is likely to write "== 2" for leave, which would make values like -1 or 3 vanish from every bucket while the rows still call them leave.

So I want the adapter itself to own the classification and answer the counts. I will pull the rule into one private static helper, statusOf. It maps a StudentInfo to one of three public constants: STATUS_UNSIGNED, STATUS_SIGNED and STATUS_LEAVE. onBindViewHolder will branch on that helper's result rather than on getSignIn directly, and the counting code will use the same helper. That way a row's label and the tally can never disagree. The constants are public so a caller can refer to the buckets by name if it needs to. The visible colours and texts in each branch stay exactly as they are; only the condition each branch tests changes.

For the counts I add getUnsignedCount, getSignedCount and getLeaveCount. All three go through one private countByStatus loop over mList. Because the adapter keeps the caller's list by reference, the counts reflect that list as it is at the moment they are asked for, the same way the next bind does. A caller that changes the list and then asks again gets fresh numbers, with no cached state to invalidate. I considered a single public method that takes a status argument. Three named getters read better at the call site, and they do not invite callers to pass arbitrary ints, so the int-taking version stays private.

Edge cases follow what the adapter already does. getItemCount treats a null mList as zero rows, so countByStatus returns 0 for a null list as well. A null element would already break onBindViewHolder at getAttendTime, but counting is a query rather than a render, so I skip null entries instead of throwing. getSignIn is compared with == 0 today, so it is probably an int, or at least always set. The helper keeps the same comparisons, so it behaves the same as the current branches for every value. If it turns out to be a boxed Integer that can be null, both binding and counting would throw, just as binding does now.

An example: take a list whose signIn values are 0, 1, 1, 2 and -1. Under the present lines the rows show 未签, 已签, 已签, 请假 and 请假, and there is no way to ask for totals. Under the new lines the rows look identical, and the adapter reports one unsigned, two signed and two leave. That last count includes the -1 row, matching its label. With an empty list, or with the adapter built from null, all three counts are 0.

Nothing that callers do today changes. The constructor and the existing overrides keep their signatures, and the three construction sites in the activity compile and behave as before. The activity can start calling the counts after it sets a new adapter. Because each new adapter wraps whichever list was passed in, a filtered adapter reports counts for the filtered rows, which is what a summary over the visible list should show.

A test should pin down three things. First, the counts for a mixed list like the one above, including a value outside 0 and 1 landing in leave. Second, that the three counts sum to the number of non-null entries. Third, that a null list gives zeros. A bind-level check that a row whose status is counted as leave shows "请假" would tie the label and the tally together.

@@ -31,6 +31,11 @@
     private Context mContext;
     private List<StudentInfo> mList = new ArrayList<>();
     private Integer mSchoolId;
+
+    /** Status of a row as shown on its button: not signed, signed, or on leave. */
+    public static final int STATUS_UNSIGNED = 0;
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_LEAVE = 2;
 
    public ClassSignInAdapter(Context mContext, List<StudentInfo> mList, int schoolId) {
         this.mContext = mContext;
@@ -71,10 +76,11 @@
         }
         // signIn 0 means not signed and 1 means signed; every other value falls to the leave
         // branch.
-        if (signInBeans.getSignIn() == 0) {
+        int status = statusOf(signInBeans);
+        if (status == STATUS_UNSIGNED) {
             holder1.msgParent.setText("未签");
             holder1.msgParent.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (signInBeans.getSignIn() == 1) {
+        } else if (status == STATUS_SIGNED) {
             holder1.msgParent.setText("已签");
             holder1.msgParent.setTextColor(mContext.getResources().getColor(R.color.background_blue));
         } else {
@@ -92,12 +98,55 @@
         return mList.size();
     }
 
+    /** Number of students in the current list shown as "未签". */
+    public int getUnsignedCount() {
+        return countByStatus(STATUS_UNSIGNED);
+    }
+
+    /** Number of students in the current list shown as "已签". */
+    public int getSignedCount() {
+        return countByStatus(STATUS_SIGNED);
+    }
+
+    /** Number of students in the current list shown as "请假". */
+    public int getLeaveCount() {
+        return countByStatus(STATUS_LEAVE);
+    }
+
+    private int countByStatus(int status) {
+        // Reads the caller's list as it is now, the same list the rows are bound from.
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentInfo info : mList) {
+            if (info != null && statusOf(info) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it follows the position rather than the student it shows.
         return position;
     }
 
+
+    /**
+     * Maps signIn to the status a row shows: 0 is not signed, 1 is signed, and every other value
+     * counts as leave. Used by both binding and counting so they always agree.
+     */
+    private static int statusOf(StudentInfo info) {
+        if (info.getSignIn() == 0) {
+            return STATUS_UNSIGNED;
+        }
+        if (info.getSignIn() == 1) {
+            return STATUS_SIGNED;
+        }
+        return STATUS_LEAVE;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
